Markers that cannot be edited or removed are always drawn as closed polygons. A marker meant to show a line, a curve or an angle gets an extra edge from its last point back to its first, and there is no way to prevent that. It should be possible to ask for an open outline when the marker is created. An open marker must keep every point it is given, including a last point that equals the first, and must not be filled even if a solid shape is requested. Markers created the present way must stay exactly as they are.

The constructor takes two coordinate arrays and a solid flag, and then sets closed to true without asking the caller. Whatever shape comes in, the marker ends up as a ring. That is right for a marker that outlines an area, but wrong for one that is meant to be a path, and nothing in the signature lets a caller say which of the two is wanted.

Take the three points (0,0), (10,0), (10,10), meant as an L-shaped line. The last point differs from the first, so the trimming condition is false and all three points stay. Then closed becomes true, and the marker gains an edge from (10,10) back to (0,0), so the L turns into a triangle. With an open outline the same three points should give two segments and nothing more.

Setting the closed field to false after construction, for instance from a subclass, is not a full answer, because the constructor has already acted on the assumption. Take (0,0), (10,0), (10,10), (0,0). The last point equals the first, so it is cut off and three points remain. For a closed marker that loses nothing, since the closing edge replaces the dropped segment. If closed is switched off later, the segment from (10,10) to (0,0) is gone and the marker holds nothing to tell that it was ever given. The choice therefore has to be known before the trimming runs, which makes it a constructor argument and not a setter.

I add a second public constructor with a fourth parameter, closed, and let the existing three-argument one delegate to it with true. FixedScreenSizeMarkerOverlay extends this class and probably calls the three-argument constructor, so that signature has to stay and has to mean what it means now. With closed fixed to true, the trimming condition reduces to the same coordinate comparison as before, the field gets the same value, and the solid flag is passed on as it came. A separate class for open markers would have to repeat the setup that makes a marker fixed, such as setRemovable(false) and setEditable(false), only to change one flag.

The trimming is now guarded by the parameter. For the four-point example with closed set to false, the guard is false, all four points are kept, and the last segment is drawn because its end point is still there. With closed set to true the same input comes down to three points, exactly as today. I want an open marker to keep its points exactly as given, because a path that happens to return to its start is still a path, and dropping its last point would silently shorten it.

The comparison of the first and last point moves into a small private helper, endsMeet. With the new guard in front, the condition would otherwise hold three checks on one long line, and the name says what the two coordinate checks are for. The helper compares with the same exact equality, x first and then y, so there is no new tolerance: a last point that is off by a rounding error still counts as a different point, as it does now.

Filling needs a decision. An open path encloses no area, and how the parent class would paint a solid shape that is not closed is something I would have to check. I prefer not to depend on it, so the constructor passes closed && solid to setSolid. An open marker asked to be solid is created unfilled, and the parameter documentation says so. Throwing an exception for that combination would be harsher than it deserves, since the result is still a sensible line.

Very short input behaves differently in the two modes. A closed marker still needs at least one point, because the helper reads index 0, and an empty array fails there just as the present condition does. For an open marker the guard stops before that read, so the trimming step does not fail on empty arrays. A single point equals itself, so a closed marker drops it today and will keep doing so; an open marker keeps it. I leave the closed case alone, because changing it would alter what current callers get.

Three comments become false or too narrow once the choice exists. The class description calls the marker a closed polygon, so it now says that closed is the default and that an open outline is possible. The old constructor's description now says that it makes a closed marker. The remark above the trimming has to explain why the point is dropped in one mode and kept in the other.

A test should pin both modes on the four-point input: three points and closed through the old constructor, four points and not closed through the new one with false. It should also check that the new constructor with true gives the same result as the old one, and that an open marker requested as solid is not solid. The L-shaped input is worth a case as well, since there the points are the same in both modes and only the closed flag tells them apart.

@@ -6,27 +6,49 @@
 import java.util.List;
 
 /**
- * Closed polygon marker that can be neither edited nor removed.
+ * Polygon marker that can be neither edited nor removed.
+ * <p>
+ * The outline is closed by default, so its last point is joined to its first one. It can also be
+ * left open, which suits markers that are lines or curves rather than areas. An open marker
+ * encloses no area and is therefore created without a fill.
  *
  */
 public class UnmodifiableMarkerOverlay extends PolygonOverlay {
 
     /**
-     * Instantiates a new marker. A closing point equal to the first point is dropped.
+     * Instantiates a new closed marker. A closing point equal to the first point is dropped.
      *
      * @param xp x coordinates
      * @param yp y coordinates
      * @param solid true for filled shape
      */
     public UnmodifiableMarkerOverlay(final double[] xp, final double[] yp, boolean solid) {
+        this(xp, yp, solid, true);
+    }
+
+    /**
+     * Instantiates a new marker whose outline is either closed or open.
+     * <p>
+     * A closed marker joins its last point to its first one, and a closing point equal to the first
+     * point is dropped. An open marker keeps all points as given, even if the last one equals the
+     * first one.
+     *
+     * @param xp x coordinates
+     * @param yp y coordinates
+     * @param solid true for filled shape; has no effect on an open marker
+     * @param closed true to join the last point to the first one, false to leave the outline open
+     */
+    public UnmodifiableMarkerOverlay(final double[] xp, final double[] yp, boolean solid,
+            boolean closed) {
         super();
 
         this.xp = xp;
         this.yp = yp;
 
         // Drops a closing point equal to the first, since closed = true already joins the ends;
-        // the input must contain at least one point.
-        if (this.xp[0] == this.xp[this.xp.length - 1] && this.yp[0] == this.yp[this.yp.length - 1]) {
+        // the input of a closed marker must contain at least one point. An open marker keeps such
+        // a point, since its last segment would be lost otherwise.
+        if (closed && endsMeet(xp, yp)) {
             this.xp = new double[xp.length - 1];
             this.yp = new double[yp.length - 1];
             System.arraycopy(xp, 0, this.xp, 0, this.xp.length);
@@ -39,10 +61,11 @@
         this.ypi = new int[this.xp.length];
 
         spacingType = AnnotationUnits.Pixel;
-        closed = true;
+        this.closed = closed;
         setRemovable(false);
         setEditable(false);
-        setSolid(solid);
+        // An open marker encloses no area, so there is nothing to fill.
+        setSolid(closed && solid);
         // This yields an empty handle array, so the marker has no handles to drag.
         makeHandles(false);
     }
@@ -88,4 +111,15 @@
         // Gives no graphic objects, so the marker is never stored as an ROI.
         return null;
     }
+
+    /**
+     * Checks whether an outline ends at the point where it starts.
+     *
+     * @param xp x coordinates, at least one
+     * @param yp y coordinates, at least one
+     * @return true if the last point equals the first one
+     */
+    private static boolean endsMeet(final double[] xp, final double[] yp) {
+        return xp[0] == xp[xp.length - 1] && yp[0] == yp[yp.length - 1];
+    }
 }
